Saving cache data always rewrites every field of the entity. A screen that changes one value, say a user's age, has two options. It can read the whole entity first, or it can overwrite the other columns with whatever its own copy holds, which may be stale.

Callers should be able to name the entity fields they want saved, so that only those columns of the stored row change. The existing whole-entity save must keep working exactly as it does. A selection naming a field the entity or table does not know must fail cleanly instead of reaching the database.

Today `setSingleCacheData(dataName, singleData)` checks its arguments and looks up the column map for `dataName`. It then asks the entity for all of its field names through `getEntityFieldNames`. It builds two parallel arrays, `tablenames` by mapping each field through the table map and `fieldvalues` by asking the entity for each value. Those arrays go to the helper. If `getRecordCount` reports zero rows it calls `insertData`. Otherwise it calls `updateSingleRecord`, and according to the comment there, that updates without a where clause. The row is always written as a whole.

That whole-row write is the awkward part for a single-row cache. The typical use is settings or a profile that different parts of an app touch independently. If one part holds an entity it read a while ago and changes one property, saving it writes back every other property as it was at read time. A change made elsewhere in between is silently undone. The only safe pattern today is to re-read with `getSingleCacheData` right before every save, and even that races with other writers. A field-level save removes the need for the round trip and makes the caller's intent explicit.

I plan to add an overload, `setSingleCacheData(String dataName, Object singleData, String[] saveFieldNames)`. The existing two-argument method becomes a one-line delegate that passes `null`. `null` means "all fields", so the old path goes through exactly the same logic as before. A caller passes the entity field names, not column names. That matches how the entity talks through `CacheEntityDataListener` and keeps the column mapping private to the manager, as it is in `getSingleCacheData`.

The code itself suggests another route: a separate "update one field" method taking a field name and a string value. I prefer passing the entity plus a selection. The values still come from `getEntityFieldValue`, so the string conversion stays in one place, the entity. Several fields can also be saved in one call. It also reuses the argument checks and table lookup verbatim instead of duplicating them.

Validation is where most of the care goes. With the current code, a field that is absent from the table map yields a `null` column name, and that null is passed straight to the helper. For the full save I leave that as it is, because changing it would alter what existing callers get. For an explicit selection, each name is checked before the database is touched. It must be non-null and one of the entity's own field names. It must map to a column in the table map, and it must not appear earlier in the selection. If any check fails, the method returns `false`. This follows the method's existing failure style: `false` for a bad table name or null entity, never an exception. A duplicate is rejected rather than silently collapsed. Passing the same column twice to an update would at best be redundant and at worst depend on how the helper builds its statement, which I would rather not rely on.

To do those lookups I add a small private static `indexOfName(String[] names, int count, String name)`. It searches only the first `count` entries. The membership test against the entity's fields uses the full length. The duplicate test against the selection uses the current index `i` as the count, so it only looks at names already accepted. It calls `name.equals(...)` on the selected name, which is already known to be non-null at that point. A null element inside the entity's own field list therefore just fails to match instead of throwing.

An empty table needs its own rule. The existing comment says the manager keeps each table at a single row by inserting only into an empty table and updating otherwise. If a partial save hit an empty table and inserted only the selected columns, the row would start out with the other columns unset. A later `getSingleCacheData` would then hand back an entity with missing values instead of seeding the default. So when `getRecordCount` returns zero, the save writes the complete entity regardless of the selection. The selection only narrows later updates. This keeps the single-row invariant and matches what the caller would get from a full save on a fresh table.

An empty selection array on a non-empty table means "save nothing". Calling `updateSingleRecord` with zero columns would probably produce a malformed statement, so in that case the method returns `true` without touching the helper. I tie that early return to `saveFieldNames != null`, not to the length of the resulting name list. That way an entity that genuinely reports zero fields still takes the old full-save path and reaches the helper exactly as it does now. On an empty table, an empty selection still inserts the full entity, consistent with the rule above.

Here is a worked example. Take an entity with fields `userName` and `age`, a table map of {userName=user_name, age=age}, and a table that already holds a row. The entity currently returns "anna" and "31". Today `setSingleCacheData("profile", p)` calls `updateSingleRecord("profile", {"user_name","age"}, {"anna","31"})`. With the new overload and the selection {"age"}, it calls `updateSingleRecord("profile", {"age"}, {"31"})` and leaves `user_name` as stored. The two-argument call still produces the first, unchanged.

A second example is the same entity with the selection {"age","nickname"}. Here `nickname` is not among the entity's field names, so the method returns `false` and neither `getRecordCount` nor any write is called. If the table were empty and the selection were {"age"}, the call would be `insertData("profile", {"user_name","age"}, {"anna","31"})`, the same as a full save.

One ordering detail changes slightly. Previously the entity's values were read before `getRecordCount` was queried. Now the count comes first, because it decides which names to read, and values are read only for the names actually written. `getEntityFieldValue` is a plain accessor on the entity, so this should not matter. The arrays handed to the helper for a full save are identical in content and order to today's.

Comments need mending alongside the code. The class header comment gets a sentence saying a save may be limited to selected fields and that the first save writes the whole entity. The comment about parallel arrays in the method body needs to describe the selection. The existing comment about keeping a single row still holds, and it sits next to the branch that now uses the stored `bEmpty` flag instead of calling `getRecordCount` a second time. The new overload gets its own Javadoc in the file's existing style, documenting that `null` saves every field.

For tests, the existing round trip of initialize, read with a default, save and read again should pass unchanged, since it only uses the two-argument method. New cases should pin down several behaviours. After a full save, a partial save of one field changes only that field on the next read. A partial save into an empty table stores every field. A selection with an unknown name, an unmapped name, a null element or a duplicate returns `false` and leaves the stored row as it was. An empty selection on a populated table returns `true` and changes nothing.

Nothing outside this class needs to change. The helper methods are called with the same kinds of arguments as today, just shorter arrays in the partial case. The caller-facing additions are the new overload and its `false` return for invalid selections. The two-argument method keeps its signature, results and side effects.

@@ -4,8 +4,10 @@
  * of the structure map (table name to a map of entity field name to column name) and sets the
  * static ready flag. getSingleCacheData then builds an entity by reflection and fills it from the
  * table's row, seeding an empty table from the given default. setSingleCacheData writes an entity
- * back, inserting the row the first time and updating it afterwards. Entities exchange values as
- * strings through CacheEntityDataListener.
+ * back, inserting the row the first time and updating it afterwards. A save may be limited to
+ * selected entity fields so that only their columns change; the first save into an empty table
+ * still writes the whole entity. Entities exchange values as strings through
+ * CacheEntityDataListener.
  */
 package com.fennoria.framework.cachedata;
 
@@ -175,6 +177,19 @@
 	 * @return false：保存失败
 	 */
 	public boolean setSingleCacheData(String dataName, Object singleData) {
+		return setSingleCacheData(dataName, singleData, null);
+	}
+	
+	/**
+	 * 保存单行缓存数据中的指定属性
+	 * 
+	 * @param dataName：缓存数据表名
+	 * @param singleData：数据实体对象（该类必须实现了CacheEntityDataListener接口）
+	 * @param saveFieldNames：需要保存的属性名（为null时保存全部属性）
+	 * @return true：保存成功
+	 * @return false：保存失败（含属性名无效、未映射到列或重复）
+	 */
+	public boolean setSingleCacheData(String dataName, Object singleData, String[] saveFieldNames) {
 		
 		if (!bInit || dataName == null
 				|| dataName.equals("") || this.cacheDataStructure == null
@@ -188,19 +203,47 @@
 			return false;
 		}
 		
-		// singleData must implement CacheEntityDataListener; its field names and values are paired
-		// by index into parallel column and value arrays, as in getSingleCacheData.
+		// singleData must implement CacheEntityDataListener.
 		String[] fieldnames = ((CacheEntityDataListener)singleData).getEntityFieldNames();
-		String[] tablenames = new String[fieldnames.length];
-		String[] fieldvalues = new String[fieldnames.length];
-		for (int i = 0; i < fieldnames.length; i++) {
-			tablenames[i] = table.get(fieldnames[i]);
-			fieldvalues[i] = ((CacheEntityDataListener)singleData).getEntityFieldValue(fieldnames[i]);
+		
+		// A null selection saves every field. Otherwise each selected name must be one of the
+		// entity's fields, must map to a column and may appear only once; anything else fails the
+		// whole save before the database is touched.
+		String[] savenames = fieldnames;
+		if (saveFieldNames != null) {
+			for (int i = 0; i < saveFieldNames.length; i++) {
+				if (saveFieldNames[i] == null
+						|| indexOfName(fieldnames, fieldnames.length, saveFieldNames[i]) < 0
+						|| table.get(saveFieldNames[i]) == null
+						|| indexOfName(saveFieldNames, i, saveFieldNames[i]) >= 0) {
+					return false;
+				}
+			}
+			savenames = saveFieldNames;
+		}
+		
+		// An empty table always receives the complete entity, so the single row never starts out
+		// with columns left unset; the selection only narrows later updates.
+		boolean bEmpty = (this.helper.getRecordCount(dataName) == 0);
+		if (bEmpty) {
+			savenames = fieldnames;
+		} else if (saveFieldNames != null && saveFieldNames.length == 0) {
+			// 没有需要更新的属性
+			return true;
+		}
+		
+		// The saved field names and their values are paired by index into parallel column and
+		// value arrays, as in getSingleCacheData.
+		String[] tablenames = new String[savenames.length];
+		String[] fieldvalues = new String[savenames.length];
+		for (int i = 0; i < savenames.length; i++) {
+			tablenames[i] = table.get(savenames[i]);
+			fieldvalues[i] = ((CacheEntityDataListener)singleData).getEntityFieldValue(savenames[i]);
 		}
 		
 		// Inserting only into an empty table and otherwise updating keeps each cache table at a
 		// single row, which updateSingleRecord relies on since it updates without a where clause.
-		if (this.helper.getRecordCount(dataName) == 0) {
+		if (bEmpty) {
 			// 数据表中记录为空，直接插入新数据
 			this.helper.insertData(dataName, tablenames, fieldvalues);
 		} else {
@@ -210,4 +253,21 @@
 		
 		return true;
 	}
+	
+	/**
+	 * 在名称数组的前count项中查找指定名称
+	 * 
+	 * @param names：名称数组
+	 * @param count：查找的项数
+	 * @param name：要查找的名称（不能为null）
+	 * @return 找到的下标，未找到时返回-1
+	 */
+	private static int indexOfName(String[] names, int count, String name) {
+		for (int i = 0; i < count; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
